Animations whose keys cover only part of the cycle always get stretched to fill all of it, so a pause before the first or after the last keyframe is lost. Allow an interpolator to take its keys as plain cycle fractions; existing animations must play as before.

At the start of apply, the normalized t is always mapped onto the span between the first and last key. That suits keys in arbitrary units: {1, 2, 3} with t 0.5 gives 2, as the comment there says. It does not suit keys written as fractions of the cycle, which is how VRML97 means them. An interpolator with keys {0.25, 0.75} should rest on its first value for the first quarter and on its last value for the final quarter, but the mapping removes both rests and slows down the motion between them. Nothing on the class lets a caller ask for the other reading.

I make this a public boolean field, stretchToKeys, in line with the other public fields next to it, and put the mapping under it. I considered guessing from the keys, for example skipping the mapping whenever they all lie within [0, 1], but that would silently change the timing of data that plays stretched today, and a short clip with keys in seconds would look just the same as one with fractions. So the field defaults to true, and whoever fills in the keys has to choose the other behaviour. Loading code probably needs its own follow-up to set it; that still has to be checked.

With keys {0.25, 0.75} and t 0.25, the present lines give 0.25 + 0.25 * 0.5 = 0.375, already a quarter of the way through the segment. With the field set to false, t stays 0.25, exactly on the first key. At t 0.9 the present result is 0.7, still moving, whereas the unstretched 0.9 is past the last key and holds there.

The segment search needs no change for times outside the keys. A t before the first key picks the first segment with the blend factor clamped to 0, and a t past the end falls back to the last key. Equal keys keep their unscaled t in either mode. A test should pin down the default result for {1, 2, 3}, and with the field false the values before, between and after {0.25, 0.75}. Keys {1, 2, 3} with the field false simply hold the first keyframe for t 0.5, which is the correct reading of such keys as fractions.

@@ -33,6 +33,13 @@
   public float[] keyValue;
 
   /**
+   * Whether normalized time is stretched over the range from the first to the last key. When false,
+   * the keys are taken as fractions of the full cycle, as in VRML97: the first keyframe is held
+   * until its key is reached, and the last one is held from its key onwards.
+   */
+  public boolean stretchToKeys = true;
+
+  /**
    * Only presence is checked; array lengths are not compared.
    */
   public boolean isValid() {
@@ -48,12 +55,14 @@
    * @param t        the (global) time to interpolate for, normalized to range [0,1].
    */
   public void apply(Mat4 mat, float t) {
-    // Normalized t is mapped onto the key range: keys {1, 2, 3} and t 0.5 give 2.
-    float keyOffset = key[0];
-    float keyRange = key[key.length - 1] - key[0];
-    // When all keys are equal, t is used unscaled.
-    if (keyRange != 0) {
-      t = keyOffset + t * keyRange; // convert time into key[] time range
+    if (stretchToKeys) {
+      // Normalized t is mapped onto the key range: keys {1, 2, 3} and t 0.5 give 2.
+      float keyOffset = key[0];
+      float keyRange = key[key.length - 1] - key[0];
+      // When all keys are equal, t is used unscaled.
+      if (keyRange != 0) {
+        t = keyOffset + t * keyRange; // convert time into key[] time range
+      }
     }
     // Picks the first segment whose end key exceeds t, falling back to the last key; the blend
     // factor is clamped to [0, 1].
